Reading a company contact should not change it. Today, calling getUuid, getFirstname, getLastname, getAvatarUrl, getHeadline or getIsContact on a contact with that value missing overwrites the missing value with "" or false. A contact parcelled afterwards then claims an empty string or a definite "not a contact", and what is sent depends on which getters ran first.

Missing values should stay missing, in the object and in the parcel. Every getter must keep returning what it returns now. Code that reads the public fields directly after a getter call will see null instead of the substituted default.

The six getters named in the request share one shape. Each tests its field for null, assigns a default to the field, and then returns the field. The returned value is fine, since callers want "" or false and not a null. The trouble is the assignment. It turns a read into a write, so an object that has been looked at is no longer the object that was received.

This matters here because the bean is also a Parcelable, and the header says strings are written directly and the nullable Boolean goes through a marker byte. The parcel therefore carries whatever the fields hold at that moment. If a screen has shown a headline before the contact is passed on, the headline goes out as "". If nothing has asked for it, the same contact goes out with null. Two identical contacts can produce different parcels.

The contact flag is the worst case, because its default is a real answer. The comment on mIsContact gives the encoding as 0 for null, 1 for true and 2 for false. That third state exists precisely so that an unknown flag can be told apart from a false one. One call to getIsContact destroys the difference before the parcel is written, and the receiver has no means of recovering it.

Take a contact with uuid "u1", a null headline and a null flag. Under the present lines getHeadline returns "" and leaves mHeadline as "", and getIsContact returns false and leaves mIsContact as false. Parcelling it then sends "" for the headline and the byte 2 for the flag. With the new getters the same two calls still return "" and false, but both fields remain null, so the parcel carries a null headline and the byte 0.

A second input shows that values which are present do not move. With first name "A" and flag true, getFirstname returns "A" and getIsContact returns true today, with no assignment because the null test fails. The new lines give "A" and true as well, and the byte is still 1. A first name that really arrived as "" also stays "", and is not confused with a missing one.

The class already contains the right behaviour. getFirstName and getLastName return "" for a null field and leave the field alone, while getFirstname and getLastname, which differ only in one capital letter, store the default. Nobody would guess from the names that one spelling has a side effect and the other has none. I want the rule of the harmless pair to hold for all of them, and I want both spellings to stay, because other code may use either.

For the strings I put the substitution into one small private static method that takes the value and returns it, or "" when it is null. Since it receives only the value and not the object, it cannot write to a field even by accident. Changing the assignment to an early return in every getter would also work, but it leaves five copies of a null test in which the old assignment could easily creep back. One shared line per getter is harder to get wrong.

The capitalised name getters then simply call their lowercase twins. They already return the correct value, so this is not a repair of their results. It ties each pair together, so that a future change to one spelling reaches the other. Their comment also has to change, since it says getFirstName differs from getFirstname in leaving the field null, and that contrast disappears once both leave it alone.

For the flag I return whether the field is non-null and true. A null field short-circuits to false before any unboxing happens, so there is no null pointer risk, and the boolean is boxed again to fit the Boolean return type. I keep that return type as it is. Returning null for an unknown flag would be more expressive, but any caller that unboxes the result would start to crash, and the request asks for unchanged return values.

I considered putting the defaults in when the bean is built, or dealing with the matter inside writeToParcel. Filling defaults at construction makes every parcel consistent, but consistently wrong, because the unknown state is gone from the start. Fixing it while writing is impossible after the fact: once a getter has stored false, nothing remains to say that the flag was ever missing. The getters are where the information is lost, so that is where the repair belongs.

The callers I know of are not disturbed. The contacts adapter compares getAvatarUrl with null, and that test keeps succeeding because a missing address still comes back as "". The about screen passes the avatar address to Uri.parse and the headline to setText, and both go on receiving strings. The begin month and year getters hand back the raw Integer on purpose, and the about screen checks both for null, so I leave them exactly as they are.

The visible difference is for code that reads the public fields. Something that calls getFirstname first and then uses mFirstname directly has been relying on the stored "", and will now find null. That is the behaviour being asked for, but it deserves a comment at the fields, and a search for direct field reads is still worth doing. If the bean is ever turned back into JSON, missing values would probably be left out where "" appeared before, which should be checked in the same search.

The parcel layout itself does not change. No field is added, moved or encoded differently; null strings and a 0 flag byte are already legal, because they are what an untouched contact sends today. The receiving side therefore needs nothing new. Several comments do need mending: the header describes the storing pair, the one on getUuid says it writes back, and the one on getIsContact says the flag is stored. A short comment on writeToParcel should state that it sends the fields and not the getters' defaults.

A test should build an empty bean, call all of the string getters and getIsContact, check for "" and false, and then assert that the public fields are still null. Calling each getter twice guards against a change on first use. A round trip should follow: parcel the bean after those calls, read it back, and expect null strings and a null flag. A true and a false flag should go through the same trip and come back as themselves. The round trip probably needs an Android runtime; the field checks probably do not.

@@ -1,10 +1,11 @@
 /*
  * Describes a person linked to a company, parsed by Gson and passed between components as a
  * Parcelable. Strings are written directly, while the nullable Boolean and Integers use marker
- * bytes, and the Parcel constructor reads everything back in the same order. There are two
- * families of name getters. getFirstname and getLastname store "" into a null field, whereas
- * getFirstName and getLastName return "" without touching the field. getFullName puts the last
- * name first.
+ * bytes, and the Parcel constructor reads everything back in the same order. No getter changes a
+ * field: a missing string reads as "" and a missing contact flag as false, while the field itself
+ * stays null and is parcelled as null. The name getters exist in two spellings, getFirstname and
+ * getFirstName, getLastname and getLastName, and both spellings give the same result. getFullName
+ * puts the last name first.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -18,6 +19,10 @@
 
     public static final String TAG = CompanyContactBean.class.getSimpleName();
 
+    /**
+     * Like every field here, this is null when no value was received, and no getter fills it in.
+     * Code that reads a field directly has to expect that null; the string getters give "" instead.
+     */
     @SerializedName("uuid")
     public String mUuid;
 
@@ -34,7 +39,9 @@
     public String mHeadline;
 
     /**
-     * A nullable Boolean, parcelled as 0 for null, 1 for true and 2 for false.
+     * A nullable Boolean, parcelled as 0 for null, 1 for true and 2 for false. Null means that the
+     * flag is unknown. getIsContact reports that as false, but the null stays here so that the
+     * parcel can still tell unknown from false.
      */
     @SerializedName("isContact")
     public Boolean mIsContact;
@@ -98,6 +105,10 @@
         return 0;
     }
 
+    /**
+     * Sends the fields themselves, not the defaults that the getters report, so a missing value
+     * reaches the receiver as null whether or not a getter was called first.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Logger logger = new Logger();
@@ -124,69 +135,52 @@
     }
 
     /**
-     * Writes "" back into mUuid on the first call, so any later writeToParcel sends "" instead of
-     * null. The other lowercase-name getters below behave the same way.
+     * Returns "" for a missing uuid but leaves mUuid null, so a later writeToParcel still sends
+     * null. The other string getters below behave the same way.
      */
     public String getUuid() {
-        if (mUuid == null) {
-            mUuid = "";
-        }
-        return mUuid;
+        return orEmpty(mUuid);
     }
 
     public String getFirstname() {
-        if (mFirstname == null) {
-            mFirstname = "";
-        }
-        return mFirstname;
+        return orEmpty(mFirstname);
     }
 
     public String getLastname() {
-        if (mLastname == null) {
-            mLastname = "";
-        }
-        return mLastname;
-    }
-
+        return orEmpty(mLastname);
+    }
+
+    /**
+     * Never returns null: a contact without a picture gives "".
+     */
     public String getAvatarUrl() {
-        if (mAvatarUrl == null) {
-            mAvatarUrl = "";
-        }
-        return mAvatarUrl;
+        return orEmpty(mAvatarUrl);
     }
 
     public String getHeadline() {
-        if (mHeadline == null) {
-            mHeadline = "";
-        }
-        return mHeadline;
-    }
-
-    /**
-     * A missing flag is stored as false and returned, so this never returns null.
+        return orEmpty(mHeadline);
+    }
+
+    /**
+     * A missing flag is reported as false, so this never returns null. mIsContact itself stays
+     * null; read the field where unknown and false have to be told apart.
      */
     public Boolean getIsContact() {
-        if (mIsContact == null) {
-            mIsContact = false;
-        }
-        return mIsContact;
-    }
-
-    /**
-     * Returns "" for a missing first name but leaves mFirstname null, unlike getFirstname.
+        return mIsContact != null && mIsContact;
+    }
+
+    /**
+     * The same value as getFirstname, under the other spelling.
      */
     public String getFirstName() {
-        if (mFirstname == null) {
-            return "";
-        }
-        return mFirstname;
-    }
-
+        return getFirstname();
+    }
+
+    /**
+     * The same value as getLastname, under the other spelling.
+     */
     public String getLastName() {
-        if (mLastname == null) {
-            return "";
-        }
-        return mLastname;
+        return getLastname();
     }
 
     /**
@@ -214,4 +208,15 @@
     public Integer getBeginYear() {
         return mBeginYear;
     }
+
+    /**
+     * The default shared by the string getters. It sees only the value, never the field, so a
+     * getter that uses it cannot change the bean.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
